The alternative contact screen loses unsaved input when Android recreates it, for example on rotation or after the process is killed in the background. The activity keeps no record of the email, phone number and prefix the user has entered, so the redrawn form shows whatever the presenter supplies and the user has to type everything again.

Unsaved values for all three fields should survive a recreation, and should take precedence over the first contact data drawn on the recreated screen. Opening the screen fresh must behave as it does today, and nothing may be submitted automatically.

Each of the three field listeners in `setListeners` hands its value to `presenter.onFieldUpdated` and keeps nothing. `onCreate` passes `savedInstanceState` to `super.onCreate` and does not look at it again. After a recreation the activity therefore knows nothing about what was typed, and `update` draws `viewModel.email`, `viewModel.phoneNumber` and `viewModel.phonePrefix` over whatever the form contains. Unless the injected presenter outlives the activity, which is unlikely and impossible after process death, the input is gone.

The place to fix this is the point where values leave the activity. If all three listeners go through one helper, `forwardEdit`, it can record the latest value per `ContactInfoViewController.Id` and then call the presenter with exactly the arguments used today. `onSaveInstanceState` writes those records to the bundle. The phone number is recorded after `StringUtils.cleanSpaces`, so the restored value is the one the presenter was given, not the user's spacing.

I could rely on the input views saving their own state, but that would not be enough. `update` writes into the same views, so a model that arrives after the views are restored would replace their text, and a text field's own state does not by itself tell the presenter what the user wants to submit. Sending the values back through `onFieldUpdated` uses the route that typing already uses, and it keeps the presenter as the source of what is drawn.

Timing is the delicate part. The comment in `onCreate` allows for the presenter pushing a model while attaching, and another says no edit may reach the presenter before it is attached. Reading the drafts only after `setListeners` respects both. However, the first model may also arrive later, if the contact data is loaded asynchronously, and replaying too early would let that model overwrite the drafts. So I track whether a model has been drawn: if it has, the drafts are replayed at the end of `onCreate`; otherwise they wait for the first call to `update`.

Drawing may itself trigger the text listeners, depending on how the input views are built. In that case `contactInfoInputEmail.update` would send the model's email through `forwardEdit` and overwrite the draft just before it is needed. `update` therefore copies the drafts before drawing and replays the copy afterwards. It also clears the pending flag first, so if `onFieldUpdated` answers with another `update`, the nested call only draws and does not start a second replay.

Take a user who has typed "new.contact" into the email field when the device rotates, while the stored email is "old.contact". Under the present lines the listener forwards "new.contact", nothing is saved, and the recreated activity draws the stored "old.contact" when the model arrives. Under the new lines the bundle holds "new.contact" under the email key. The recreated activity draws the model first and then calls `onFieldUpdated` with `EMAIL` and "new.contact", so the presenter's last word on that field is the user's value.

An emptied field is a second useful case. If the user clears the phone number, the recorded value should be an empty string, assuming `cleanSpaces` returns empty input unchanged. It is stored and replayed like any other, because restoring skips only keys that are absent from the bundle. A field the user never touched normally has no entry, so the model's value stands. If drawing does trigger the listeners, that field's entry is simply the drawn value, and replaying it is harmless unless the stored data changed in the meantime.

A fresh launch stays as it is. The navigator opens this activity with a plain intent, so `savedInstanceState` is null, nothing is restored and no replay is scheduled. The replay never calls `updateContactInfo`; only the button does. I keep the drafts after the button is pressed, because the activity gets no result from that call and a failed submission should not cost the user the input.

Two things about the presenter still have to be checked. The restored text appears in the fields only if `onFieldUpdated` leads to a redraw, which is probably so, since the presenter replies to the activity through `update`. And if it pushes an empty placeholder model before the loaded one, the replay would be spent on the placeholder. The bundle keys are explicit strings rather than names derived from `Id`, so renaming a field identifier does not affect them.

A test should recreate the activity with edits in all three fields and verify that the presenter receives each value again, once with a model pushed during `onAttach` and once with a model pushed after `onCreate`. It should also recreate the activity twice before any model arrives, which works because restored drafts go back into the same map that is saved. Finally, it should pin down that a fresh start forwards no restored values and that `updateContactInfo` is not called by a recreation.

@@ -2,7 +2,8 @@
  * Hosts the contact info screen: it inflates the layout binding, attaches itself to the injected
  * presenter as the ContactInfoViewController, and forwards field edits, picker choices and the
  * update button to that presenter. The presenter sends back ContactInfoViewModel instances through
- * update, which redraws all fields and the bottom bar.
+ * update, which redraws all fields and the bottom bar. Field values that were forwarded are also
+ * kept in the instance state, and are forwarded again after the activity has been recreated.
  */
 package com.quanorex.user.contactData.ui
 
@@ -29,7 +30,21 @@
     Hilt_ContactInfoActivity(),
     ContactInfoViewController {
 
+    private companion object {
+        // Instance state key of the draft of each field.
+        val DRAFT_KEYS = mapOf(
+            ContactInfoViewController.Id.EMAIL to "contact_info_draft_email",
+            ContactInfoViewController.Id.PHONE_PREFIX to "contact_info_draft_phone_prefix",
+            ContactInfoViewController.Id.PHONE to "contact_info_draft_phone")
+    }
+
     private lateinit var binding: ActivityUserContactInfoBinding
+
+    // The last value forwarded to the presenter for each field.
+    private val drafts = mutableMapOf<ContactInfoViewController.Id, String>()
+    private var modelShown = false
+    // True while restored drafts wait for the first model to be drawn.
+    private var replayPending = false
 
     @Inject lateinit var presenter: ContactInfoPresenter
     override fun getPresenter(): BasePresenter<*> = presenter
@@ -48,22 +63,48 @@
         // Listeners are wired after onAttach, so no edit reaches the presenter before it is
         // attached.
         binding.setListeners()
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        DRAFT_KEYS.forEach { (field, key) ->
+            drafts[field]?.let { outState.putString(key, it) }
+        }
+    }
+
+    // Drafts are replayed only on top of a drawn model, which would otherwise overwrite them.
+    private fun restoreDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        DRAFT_KEYS.forEach { (field, key) ->
+            savedInstanceState.getString(key)?.let { drafts[field] = it }
+        }
+        if (modelShown) replay(drafts.toMap()) else replayPending = true
+    }
+
+    private fun replay(edits: Map<ContactInfoViewController.Id, String>) {
+        edits.forEach { (field, value) -> forwardEdit(field, value) }
+    }
+
+    private fun forwardEdit(field: ContactInfoViewController.Id, value: String) {
+        drafts[field] = value
+        presenter.onFieldUpdated(field, value)
     }
 
     private fun ActivityUserContactInfoBinding.setListeners() {
         contactInfoInputEmail
-            .onTextChange { presenter.onFieldUpdated(
+            .onTextChange { forwardEdit(
                 ContactInfoViewController.Id.EMAIL, it) }
 
         // The typed number passes through StringUtils.cleanSpaces first, while the email is
         // forwarded exactly as typed.
         contactInfoInputPhoneNumber
-            .onTextChange { presenter.onFieldUpdated(
+            .onTextChange { forwardEdit(
                 ContactInfoViewController.Id.PHONE, StringUtils.cleanSpaces(it)) }
 
         // The selected item's id is reported as the PHONE_PREFIX value.
         contactInfoPickerPhonePrefix
-            .onItemSelected { it, _ -> presenter.onFieldUpdated(
+            .onItemSelected { it, _ -> forwardEdit(
                 ContactInfoViewController.Id.PHONE_PREFIX, it.id) }
 
         // Only the first bottom button gets a handler, which matches the single button the builder
@@ -73,12 +114,17 @@
     }
 
     override fun update(viewModel: ContactInfoViewModel) {
+        // Copied before drawing, because drawing may fire the listeners and overwrite the drafts.
+        val pending = if (replayPending) drafts.toMap() else emptyMap()
+        replayPending = false
         with(binding) {
             contactInfoInputEmail.update(viewModel.email)
             contactInfoInputPhoneNumber.update(viewModel.phoneNumber)
             contactInfoPickerPhonePrefix.updatePhoneCode(viewModel.phonePrefix)
             updateButton.bind(viewModel.bottomControl)
         }
+        modelShown = true
+        replay(pending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
